The actions row has no good way to show more actions than fit in the panel. The row is centered over the full width whatever its size, so a longer list runs over the "more" button at the start edge, and on a narrow screen some actions get no usable room. Callers should be able to ask for a row that stays clear of the "more" button and scrolls sideways when its actions are too wide. In that mode, a short list should be centered in the space beside the button. Calls that do not ask for it must keep today's layout.

The row of actions in `ActionsRow` is placed with `centerHorizontallyTo(parent)`, so it is centered on the whole panel. Nothing in its constraints refers to `moreButton`. The comment above the `ConstraintLayout` shows that this is deliberate: the two children may overlap, and the width of the button must not push the actions aside. For two or three actions that gives a tidy, symmetrical panel.

The weakness appears when the list grows. The row takes its width from its content, and that content grows equally towards both edges until it reaches the button. From there on, the first actions share space with the "more" button. Past the panel width there is no room left at all, and since the row has no scrolling, the actions that do not fit cannot be reached.

Some numbers make this concrete. I assume a panel 360 dp wide and actions 48 dp wide, the same as the space I expect the "more" button to occupy. The row adds 16 dp between actions and 8 dp of padding on each side. Four actions need 240 dp, or 256 dp with padding, so the row starts at 52 dp and the first action at 60 dp, which is clear of the button. Five actions need 304 dp, or 320 dp with padding. The row then starts at 20 dp and the first action at 28 dp, so it covers the last 20 dp of the button. Eight actions need 496 dp, which is more than the whole panel, and the last ones are probably squeezed to nothing.

Always keeping the row clear of the button would be the shortest cure, but it would move the actions in every panel that looks right today. With the numbers above, the center would shift by 24 dp, half the width of the button. Callers with short lists have no reason to accept that. I therefore make the behaviour opt-in through a `scrollable` parameter that defaults to `false`, and the `else` branch keeps `centerHorizontallyTo(parent)` exactly as it is.

When `scrollable` is true, two things have to change together. The row must be bounded by the end of the button and the end of the panel, and its content must be allowed to be wider than those bounds. Links alone are not enough, because a row that wraps its content can still be wider than the gap between its two anchors. Setting `width` to `Dimension.fillToConstraints` makes the row take exactly the free space. `horizontalScroll` then measures the content without an upper width limit inside that window.

The order of the modifiers matters. `horizontalScroll` comes last in the chain, so it sits inside the 8 dp padding. The window is therefore inset from the button and from the end edge, and actions are clipped at that inset and not drawn up against the icon. If the scroll came before the padding, the padding would travel with the content and the resting gap would disappear as soon as the user scrolls.

Short lists need no separate case. `horizontalScroll` removes the maximum width but passes on the minimum width, which here equals the window. A narrow set of actions therefore still gets a row as wide as the window, and the existing `Alignment.CenterHorizontally` in the arrangement centers it there. On the 360 dp panel the window is 360 minus 48 minus 16, which is 296 dp. Four actions leave 56 dp spare, so the first one starts at 84 dp instead of 60 dp. Five actions exceed the window by 8 dp and eight by 200 dp, and those amounts are how far the row can scroll.

I considered taking a `ScrollState` from the caller in place of a Boolean, which would allow scrolling to a given action from outside. Nothing in this function suggests such a need, and `rememberScrollState()` already keeps the position across recomposition. The constraints use start and end anchors, not left and right, so the window stays beside the button in right-to-left layouts as well.

The new parameter goes before `content`, so that `content` stays last and trailing-lambda calls still compile, as do calls with named arguments. Only a call that passes all four arguments by position inside the parentheses would be affected, and that is an unlikely way to call a composable with a content slot. The file header and the comment above the `ConstraintLayout` both describe a row that is always centered on the panel, so both need to mention the second mode.

A UI test should fix the panel at 360 dp and use 48 dp actions. Without the option, four actions should start at 60 dp, which protects the present layout. With it, four actions should start at 84 dp, and with eight actions the first one should lie wholly to the end side of the "more" button. The last of the eight should become visible after scrolling to it. An empty list with the option on is worth one more case, since the row then has a full-width window and no content.

@@ -1,15 +1,18 @@
 /*
  * Draws a rounded, half-transparent panel with a "more" icon button pinned to its start edge and a
- * centered row of caller-supplied actions, each drawn by the content lambda. ActionIconButton is
+ * centered row of caller-supplied actions, each drawn by the content lambda. On request, the row
+ * keeps clear of the button and scrolls sideways, for more actions than fit. ActionIconButton is
  * the shared button: it draws an IconSource in a transparent container tinted with the theme's
  * primary color, and ActionsRow uses it for the "more" button.
  */
 package app.ui.commons
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,14 +27,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.taldelia.nobluetick.R
 import app.ui.icon.IconSource
 
-/** A compose row of action commands. */
+/**
+ * A compose row of action commands.
+ *
+ * @param modifier applied to the panel that holds the row.
+ * @param onMoreClick called when the "more" button is clicked.
+ * @param actions the actions to show, in display order.
+ * @param scrollable when false, the actions are centered on the whole panel, and a long list can
+ * reach over the "more" button. When true, the actions stay in the space between the "more" button
+ * and the end edge: they are centered there while they fit, and scroll sideways when they do not.
+ * @param content draws a single action.
+ */
 @Composable fun <T> ActionsRow(
     modifier: Modifier = Modifier,
     onMoreClick: () -> Unit,
     actions: List<T>,
+    scrollable: Boolean = false,
     content: @Composable (T) -> Unit
 ) {
 
@@ -41,8 +56,17 @@
     shape = RoundedCornerShape(24.dp),
     color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
   ) {
-    // ConstraintLayout lets the two children overlap. The action row centers across the full width
-    // on its own, so it is not pushed aside by the width of the "more" button.
+    // Applied to the row after its padding and constraints, so those two define the window that the
+    // actions scroll through.
+    val scrollModifier = if (scrollable) {
+      Modifier.horizontalScroll(rememberScrollState())
+    } else {
+      Modifier
+    }
+
+    // ConstraintLayout lets the two children overlap. Unless it is scrollable, the action row
+    // centers across the full width on its own, so it is not pushed aside by the width of the
+    // "more" button. A scrollable row starts where the button ends.
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
       val (moreButton, actionsRow) = createRefs()
 
@@ -60,9 +84,18 @@
           .padding(horizontal = 8.dp)
           .constrainAs(actionsRow) {
             top.linkTo(parent.top)
-            centerHorizontallyTo(parent)
+            if (scrollable) {
+              // The row takes exactly the free space beside the button, however wide its actions
+              // are. A short list is still centered in that space by the arrangement below.
+              start.linkTo(moreButton.end)
+              end.linkTo(parent.end)
+              width = Dimension.fillToConstraints
+            } else {
+              centerHorizontallyTo(parent)
+            }
             centerVerticallyTo(parent)
-          },
+          }
+          .then(scrollModifier),
         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
       ) {
